OOKBannerAdView draws nothing while adsList is null, so the banner slot has no height and the surrounding content jumps once the ads arrive. Callers should be able to pass an optional placeholder composable that fills the slot until then. Existing calls must behave as before.

OOKBannerAdView computes modifierLayout unconditionally, with a fixed height, full width and centred content, but it only emits UI inside the adsList != null check. While the list is null, that modifier is not applied to anything, so the banner takes up no space. As soon as the caller supplies a list, a slot of the full height appears and pushes down whatever is laid out below it. A null list probably means that the ad configuration is still being fetched, which makes this a state that users actually see.

I add a nullable placeholder parameter and render it in a Box that uses the same modifierLayout. Sharing the modifier is the point: the reserved slot and the real banner slot then get the same height, and a caller does not have to repeat that value in a wrapper. A boolean that merely reserves blank space would also stop the jump, but it would leave an unexplained gap, whereas a composable lets the caller show a shimmer, some text or an empty Spacer. Always reserving the space is not acceptable, because a caller that passes null to hide the banner would suddenly get an empty strip.

With height at 90.dp, adsList null and a placeholder that draws a short text, the present code emits nothing and occupies 0.dp. The new code emits a slot 90.dp tall with the text centred in it. With adsList null and no placeholder, the result is still nothing. An empty but non-null list counts as present, so it goes to the existing branch and the placeholder is not shown.

The parameter goes last and defaults to null, so both positional and named calls in source keep compiling. The comment saying that a null list renders no view has to change, since that now depends on the placeholder. A Compose test should pin down three cases: a null list with a placeholder shows it at the configured height, a null list without one emits no node, and switching from null to a list removes the placeholder.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
@@ -49,7 +50,9 @@
     isEnabledAdDebugger : Boolean,
     isEnabledMaxAutoRefresh : Boolean,
     cmpState : MutableState<GoogleCmpStatus>,
-    appLanguage: String
+    appLanguage: String,
+    // Shown in the banner slot while `adsList` is null. Default: null, which leaves no slot.
+    placeholder: (@Composable () -> Unit)? = null
 ) {
     // The slot gets a fixed height, full width and centred content; with the defaults it is 90.dp
     // tall.
@@ -57,7 +60,17 @@
         .height(height)
         .wrapContentSize(Alignment.Center)
         .fillMaxWidth()
-    // A null list renders no view and starts no load.
+    // A null list starts no load. It renders the caller's placeholder, if there is one, in a slot
+    // of the same size as the banner, so the content around it does not move when the ads arrive.
+    if(adsList == null && placeholder != null) {
+        Box(
+            modifier = modifierLayout,
+            contentAlignment = Alignment.Center
+        ) {
+            placeholder()
+        }
+    }
+    // Only a list that is present gets an ad frame and a load.
     if(adsList != null) {
         // The factory runs only when the `AndroidView` first enters composition, so later changes
         // to colour, index or height do not rebuild the frame.
